In the activity details editor, the code behind each block card repeats itself. Move-up and move-down each carry their own copy of the renumber-and-sort routine, differing only in direction. The delete, move-down and move-up icons are each built by the same run of statements, and the blocks handed in by the caller are drawn by a hand-written copy of the normal redraw. A fix to one copy can easily miss the others. Each of these should exist once, with the cards, block order, numbering and saved data exactly as they are today.

The two reorder listeners are the heart of this. Each one walks `activityInfoBean.getDetails()`, finds the block whose `local_id` matches the card, shifts that id by one, remembers the index in `select`, gives the neighbour the old id, sorts the list by `local_id` and calls `refresh()`. The move-up version uses `local_id - 1` and `select - 1`; the move-down version uses `local_id + 1` and `select + 1`. Nothing else in the code differs, down to an identical anonymous `Comparator` with the same three-way branch.

That is a poor place for duplication, because the renumbering is subtle. The moved block takes the adjacent number, not the neighbour's number, and the order on screen comes entirely from the sort that follows. Someone who adjusts that rule in one direction and forgets the other gets an editor where up and down disagree, and nothing in the compiler would complain.

The icons have the same problem in a milder form. `del`, `move_down` and `move_up` each go through the same steps: create an `ImageView`, set a mipmap, set 10dp padding on four sides, create wrap-content `RelativeLayout.LayoutParams`, add two parent-alignment rules, apply them and add the view to the card. Only the image and the two rules vary, yet a reader has to compare three runs of long lines to be sure of that.

The third repetition is small. When the caller's JSON has been parsed and passed to `setDetails`, the code calls `itemDel.cleanAfterAddData(activityInfoBean)` and `baseAdapter.notifyDataSetChanged()` directly. Those are the same two statements that `refresh()` holds, and the comment in `refresh()` has to carve out an exception for `initView` because of it. Calling `refresh()` there lets the comment say simply that every load, edit, add, delete and move goes through it, so I correct the comment at the same time.

For the reordering I want one method, `moveBlock`, taking the block's id and a step of -1 or 1. The step does double duty: it is added to the moved block's id and to its index to reach the neighbour. That works because the two listeners already use the same sign in both places. A boolean such as "up" would only be turned back into a plus or minus one inside the method, so the signed step is the more direct parameter.

I consider replacing the whole routine with `Collections.swap` on the two positions. It would put the cards in the right order, but it would leave the ids out of step with the positions, and the next press of a move button sorts by id, so an earlier move could be undone. Swapping the two ids outright and then sorting would avoid that, but it gives different numbers from today whenever there is a gap. Since the blocks are serialised whole, `local_id` probably travels with the saved JSON, so I keep the present arithmetic exactly.

A list with a gap shows the difference. Take ids [1,4] and press move-up on the second card. Today the 4 becomes 3, `select` is 1, the block at index 0 receives 4, and sorting yields [3,4] with the former second block in front. With `moveBlock(4, -1)` the id becomes 4 + -1, which is 3, the neighbour is at index 1 + -1, which is 0, and it receives 4, so the result is again [3,4]. An outright exchange of ids would have given [1,4].

In the other direction, take [1,2,3] and press move-down on the first card. Today the 1 becomes 2, the block at index 1 becomes 1, and the sort makes the two trade places. `moveBlock(1, 1)` computes 1 + 1 for the id and 0 + 1 for the neighbour's index, then assigns 1 to that neighbour. The ids read [1,2,3] again and the blocks sit in the same order as before the refactor.

As long as the ids start out distinct and ascending, neither direction creates a collision. Moving up, the neighbour's old id is at most one less than the moved id, so the new number may equal the one the neighbour is giving up but never goes below it. Moving down is the mirror image. I keep the search loop in its present form too, without an early exit, so that even an odd list with repeated ids is treated as it is now.

The range of `select + step` still depends on the buttons being hidden at the ends. The visibility lines after the icons hide `move_up` when `i == 0` and `move_down` on the last position, so a visible button always has a neighbour in its direction. Those lines judge by position and not by id, and they need no change. I state the dependency in the method's comment, because the method now sits away from the buttons that guarantee it. If no block matches, `select` stays -1, no neighbour is touched, and the sort and redraw still run, which is what happens today.

The comparator can shrink without altering the order. It subtracts one `local_id` from the other and then maps a positive, negative or zero difference to 1, -1 or 0. `Collections.sort` only looks at the sign, so returning the subtraction itself is equivalent, including for values where the subtraction would overflow. I stay with an anonymous `Comparator`, since that is how the listeners are written here, and the imports for `Collections` and `Comparator` remain in use.

For the icons, `addCardButton` takes the card, the image resource, a horizontal rule and a vertical rule, and returns the `ImageView` so the caller can still set visibility and attach a listener. It computes the 10dp padding once and uses it for all four sides. I keep the calls in the present order of delete, move-down, move-up, so the child order within each card is unchanged, and I leave the listeners outside because the three actions are not alike. The text card's padding stays as it is; that view is not an icon button and does not belong in this method.

Both methods are private members of the activity, called from inside the nested anonymous classes, just as `refresh()` already is from the click listeners. In the listeners, `local_id` still has to be the card's own captured id and not the counter, so I pass that name through and call the parameter `blockId`, which avoids shadowing inside the method. Nothing changes for the rest of the program: `IntentManager` builds an intent with this class and an existing test opens the activity by class, and both depend only on the class itself.

A test should pin the reorder results, since that is where a slip in a sign would hurt. I would check move-up on the second block of [1,4] and expect the blocks exchanged with ids [3,4], then move-down on the first block of [1,2,3] and expect ids [1,2,3] with the first two blocks exchanged. A check that the first card hides move-up and the last hides move-down protects the index assumption, and opening the editor with a caller-supplied list and counting the cards covers the redraw that now goes through `refresh()`.

@@ -225,8 +225,7 @@
                     local_id = list.get(list.size() - 1).getLocal_id();
                 }
                 activityInfoBean.setDetails(list);
-                itemDel.cleanAfterAddData(activityInfoBean);
-                baseAdapter.notifyDataSetChanged();
+                refresh();
             }
             dismissProgress();
         }
@@ -340,30 +339,9 @@
                                 }
                                 // Every card gets delete at bottom-left, move-down at bottom-right
                                 // and move-up at top-right.
-                                ImageView del = new ImageView(context);
-                                del.setImageResource(R.mipmap.icon_del_dea);
-                                del.setPadding(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-                                RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(-2, -2);
-                                delParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                delParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                del.setLayoutParams(delParams);
-                                relativeLayout.addView(del);
-                                ImageView move_down = new ImageView(context);
-                                move_down.setImageResource(R.mipmap.icon_down_move);
-                                move_down.setPadding(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-                                RelativeLayout.LayoutParams moveDownParams = new RelativeLayout.LayoutParams(-2, -2);
-                                moveDownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                moveDownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                move_down.setLayoutParams(moveDownParams);
-                                relativeLayout.addView(move_down);
-                                ImageView move_up = new ImageView(context);
-                                move_up.setImageResource(R.mipmap.icon_up_move);
-                                move_up.setPadding(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-                                RelativeLayout.LayoutParams moveUpParams = new RelativeLayout.LayoutParams(-2, -2);
-                                moveUpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                moveUpParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                move_up.setLayoutParams(moveUpParams);
-                                relativeLayout.addView(move_up);
+                                ImageView del = addCardButton(relativeLayout, R.mipmap.icon_del_dea, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                ImageView move_down = addCardButton(relativeLayout, R.mipmap.icon_down_move, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                ImageView move_up = addCardButton(relativeLayout, R.mipmap.icon_up_move, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
                                 // 按位置判断首尾，local_id 在删除或取消添加后可能不连续
                                 move_up.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                                 move_down.setVisibility(i == activityInfoBean.getDetails().size() - 1 ? View.GONE : View.VISIBLE);
@@ -383,71 +361,13 @@
                                 move_up.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View v) {
-                                        // Trades ids with the block above, then sorts by id. For
-                                        // example, with ids [1,2,3], move-up on 3 makes it 2 and
-                                        // sets the block at index 1 to 3, so sorting puts the
-                                        // moved block second. Gaps work too: in [1,4], 4 becomes 3
-                                        // and 1 becomes 4. The button is hidden on the first card,
-                                        // so select - 1 stays in range.
-                                        int select = -1;
-                                        for (int i1 = 0; i1 < activityInfoBean.getDetails().size(); i1++) {
-                                            if (activityInfoBean.getDetails().get(i1).getLocal_id() == local_id) {
-                                                activityInfoBean.getDetails().get(i1).setLocal_id(local_id - 1);
-                                                select = i1;
-                                            }
-                                        }
-                                        if (select != -1) {
-                                            activityInfoBean.getDetails().get(select - 1).setLocal_id(local_id);
-                                        }
-                                        Collections.sort(activityInfoBean.getDetails(), new Comparator<ActivityInfoBean.DetailsBean>() {
-                                            @Override
-                                            public int compare(ActivityInfoBean.DetailsBean p1, ActivityInfoBean.DetailsBean p2) {
-                                                //按照local_id从小到大排序
-                                                int i1 = p1.getLocal_id() - p2.getLocal_id();
-                                                if (i1 > 0) {
-                                                    return 1;
-                                                } else if (i1 < 0) {
-                                                    return -1;
-                                                } else {
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        refresh();
+                                        moveBlock(local_id, -1);
                                     }
                                 });
                                 move_down.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View v) {
-                                        // Mirror of move-up. With ids [1,2,3], move-down on 1
-                                        // makes it 2 and sets the block at index 1 to 1, so after
-                                        // sorting they have traded places. The button is hidden on
-                                        // the last card, so select + 1 stays in range.
-                                        int select = -1;
-                                        for (int i1 = 0; i1 < activityInfoBean.getDetails().size(); i1++) {
-                                            if (activityInfoBean.getDetails().get(i1).getLocal_id() == local_id) {
-                                                activityInfoBean.getDetails().get(i1).setLocal_id(local_id + 1);
-                                                select = i1;
-                                            }
-                                        }
-                                        if (select != -1) {
-                                            activityInfoBean.getDetails().get(select + 1).setLocal_id(local_id);
-                                        }
-                                        Collections.sort(activityInfoBean.getDetails(), new Comparator<ActivityInfoBean.DetailsBean>() {
-                                            @Override
-                                            public int compare(ActivityInfoBean.DetailsBean p1, ActivityInfoBean.DetailsBean p2) {
-                                                //按照local_id从小到大排序
-                                                int i1 = p1.getLocal_id() - p2.getLocal_id();
-                                                if (i1 > 0) {
-                                                    return 1;
-                                                } else if (i1 < 0) {
-                                                    return -1;
-                                                } else {
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        refresh();
+                                        moveBlock(local_id, 1);
                                     }
                                 });
                                 ll_goods.addView(relativeLayout);
@@ -472,6 +392,23 @@
         baseAdapter.setLayoutManager(recycle);
         baseAdapter.setHasStableIds(true);
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Adds one icon button to a block card, placed by two RelativeLayout ALIGN_PARENT_* rules, and
+     * returns it so that the caller can set its visibility and listener.
+     */
+    private ImageView addCardButton(RelativeLayout card, int icon, int horizontalRule, int verticalRule) {
+        int padding = ScreenUtil.dp2px(context, 10);
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        button.setLayoutParams(params);
+        card.addView(button);
+        return button;
     }
 
     private void getData() {
@@ -513,8 +450,7 @@
     }
 
     private void refresh() {
-        // Every load, edit, add, delete and move outside initView reaches the screen through this
-        // call.
+        // Every load, edit, add, delete and move reaches the screen through this call.
         itemDel.cleanAfterAddData(activityInfoBean);
         baseAdapter.notifyDataSetChanged();
     }
@@ -560,6 +496,34 @@
             json = new Gson().toJson(activityInfoBean.getDetails());
         }
         return json;
+    }
+
+    /**
+     * Moves a block one place up (step -1) or down (step 1): its id shifts by step, the neighbour
+     * on that side takes the old id, and the list is sorted by id. For example, move-up on 4 in
+     * [1,4] turns 4 into 3 and 1 into 4. Move-up is hidden on the first card and move-down on the
+     * last, so select + step stays in range.
+     */
+    private void moveBlock(int blockId, int step) {
+        List<ActivityInfoBean.DetailsBean> list = activityInfoBean.getDetails();
+        int select = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocal_id() == blockId) {
+                list.get(i).setLocal_id(blockId + step);
+                select = i;
+            }
+        }
+        if (select != -1) {
+            list.get(select + step).setLocal_id(blockId);
+        }
+        Collections.sort(list, new Comparator<ActivityInfoBean.DetailsBean>() {
+            @Override
+            public int compare(ActivityInfoBean.DetailsBean p1, ActivityInfoBean.DetailsBean p2) {
+                //按照local_id从小到大排序
+                return p1.getLocal_id() - p2.getLocal_id();
+            }
+        });
+        refresh();
     }
 
     //权限回调
